The host example plays the reader flow from start to finish, but its result says nothing. It passes even when the preview shows the wrong story, when the unlock or share listener is never called, or when the shared URL is missing. If the stories never arrive, it does not finish at all.

The example should fail when the preview content or the listener calls are not what its own setup leads to, and give up after a reasonable wait for the stories. It should still print what it prints today, and the stub server should be stopped even when the run fails.

The example sets up precise input, with article 42, the publication "Coast Herald" and a web article titled "Storm, on the web", and then only prints what comes out. The header comment says so itself: nothing is asserted. A person reading standard output can judge the result, but the test runner cannot. The only things that turn the run red today are an exception or a compile error.

The listeners show the gap most clearly. Suppose sharing the external article delivers a null `data.url`. The present listener prints "shared: Storm, on the web null" and the test passes. If the share tap does nothing, there is no line at all and the test passes as well. With the new check, the first case fails because the recorded text does not end in the stub's `/web/storm` address, and the second fails because the list of events is one entry short.

The wait for the stories has the opposite fault, because it can never end. The loop runs until `binding.viewpager.adapter` is non-null and has no other exit. If the story request fails, the reader probably never sets an adapter, so the example spins forever and a build simply hangs. I want a limit of ten seconds and a message saying that no stories arrived. In the normal case the loop still ends as soon as the adapter is set, so a healthy run does not become slower.

The limit has to be measured in real time. `idleFor` moves Robolectric's clock by 10 ms per pass without sleeping for that long, while the stories come from a loader thread that runs in real time. A limit of, say, a thousand passes could therefore run out long before a healthy response arrives. `System.nanoTime()` in the test body gives elapsed wall time, and comparing a difference with the limit is the safe way to use it. I prefer this to the `timeout` parameter of `@Test`, because JUnit 4 runs such a test body on a separate thread, which fits badly with code that drives the main looper.

For the listeners I want one small helper, `report`, that both prints the text and stores it in `events`. The alternative is a captured variable per listener, compared field by field. That needs more state and does not notice a listener that is called twice. A single list compared once at the end covers the text, the number of calls and their order: first the unlock request for article 42, then the share. It also keeps the printed lines exactly as they are, since the recorded string is the printed string.

The preview needs checks on its content, not only on the presence of an adapter. The toolbar title should be "Coast Herald", the unlock text should contain that name, and `getStory()` should return the HTML "<h1>Storm ahead</h1>". For the unlock text I only check that it contains the name, because the wording around it probably comes from a string resource and may change. If `getStory()` returns null, the present line prints "null" at the end and carries on, whereas the new equality check fails at that point.

Once the run can fail halfway, the cleanup matters more. Today `server.stop()` is the last statement of the test body, so anything thrown earlier skips it and leaves the stub running. Wrapping the whole body in `try` and `finally` would work, but it would indent the entire example one level deeper and make it harder to read as a sample. Making the server a property and stopping it in an `@After` method gives the same guarantee and leaves the walk-through flat. On a successful run the server is still stopped only after both readers are done with it.

The header comment has to change too, since it would otherwise claim that nothing is asserted. I leave the line about the external reader's title and last loaded URL as printed output only, because the share check already depends on the title and URL passed in the intent. What I still have to confirm by running it is that the unlock and share taps call their listeners synchronously, as the comments beside them suggest, because the final check does not advance the looper first.

@@ -2,7 +2,9 @@
  * Plays a host app from start to finish under Robolectric. It serves one article from a local stub
  * and sets the SDK preferences. It then opens the preview reader, waits for its stories, prints
  * what the reader shows and taps unlock. Last it opens an external web article and taps share.
- * Nothing is asserted; the listeners and the test body print to standard output.
+ * The listeners and the test body print to standard output. The run fails if the stories do not
+ * arrive in time, if the preview shows other content than was served, or if the listeners are not
+ * called as expected.
  */
 package com.calnovo.sdk
 
@@ -15,6 +17,9 @@
 import com.calnovo.sdk.presentation.reader.view.activity.ExternalArticleActivity
 import com.calnovo.sdk.presentation.reader.view.activity.PreviewArticleReaderActivity
 import com.calnovo.sdk.stub.ContentApiServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -24,9 +29,24 @@
 /** A host app in short, run by the README's start command. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    private val server = ContentApiServer()
+
+    // What the listeners have reported so far, in call order.
+    private val events = mutableListOf<String>()
+
+    private fun report(event: String) {
+        events += event
+        println(event)
+    }
+
+    // Runs after a failed check too, so the stub never outlives the run.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() {
-        val server = ContentApiServer()
         // Article 42 has one story, so the pager gets a single page holding "<h1>Storm
         // ahead</h1>".
         server.put("/articles/42", """{"stories":[{"id":1,"title":"Storm","html":"<h1>Storm ahead</h1>"}]}""")
@@ -36,8 +56,8 @@
             contentApiUrl = server.url
             // When the external article is shared, data.url is the web URL. The eight-field
             // constructor used for SDK articles leaves url null.
-            shareActionListener = CalnovoPro.ShareActionListener { _, data -> println("shared: ${data.title} ${data.url}") }
-            unlockListener = CalnovoPro.UnlockListener { _, info -> println("unlock asked for article ${info.id}") }
+            shareActionListener = CalnovoPro.ShareActionListener { _, data -> report("shared: ${data.title} ${data.url}") }
+            unlockListener = CalnovoPro.UnlockListener { _, info -> report("unlock asked for article ${info.id}") }
         }
         // MeteredPaywallEntity(3) adds the free-articles-left line under the story.
         val info = PreviewArticleInformation(42, 4, 2, "Storm", "Issue 4", "Coast Herald", "news", "storm.png", MeteredPaywallEntity(3))
@@ -47,12 +67,21 @@
         // does.
         val binding = preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag as ZsdkActivityHtmlReaderPreviewBinding
         // Advances the main looper 10 ms at a time until the loader thread's posted result has set
-        // the pager adapter.
-        while (binding.viewpager.adapter == null) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // the pager adapter. The limit is in real time, because idleFor only moves Robolectric's
+        // clock while the loader thread runs on the real one.
+        val limit = java.time.Duration.ofSeconds(10)
+        val started = System.nanoTime()
+        while (binding.viewpager.adapter == null) {
+            assertTrue("no stories after ${limit.seconds} s", System.nanoTime() - started < limit.toNanos())
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        }
         // The toolbar title is the publication name, the unlock text includes it, and getStory
         // gives the story on the current page.
         println("preview: ${binding.toolbar.title} | ${binding.articlePreviewUnlock.previewAccessText.text} | ${preview.getStory()?.html}")
-        // Runs the unlock listener's println and closes the preview.
+        assertEquals("Coast Herald", binding.toolbar.title.toString())
+        assertTrue(binding.articlePreviewUnlock.previewAccessText.text.contains("Coast Herald"))
+        assertEquals("<h1>Storm ahead</h1>", preview.getStory()?.html)
+        // Calls the unlock listener and closes the preview.
         binding.articlePreviewUnlock.unlockFullAccessButton.performClick()
 
         val web = Intent().putExtra("EXTRA_URL", "${server.url}/web/storm").putExtra("EXTRA_TITLE", "Storm, on the web")
@@ -62,7 +91,10 @@
         println("external: ${external.title} | ${shadowOf(external.getReaderWebViewActivity().webview).lastLoadedUrl}")
         // Calls the share listener, which prints the title and the web URL.
         shadowOf(external).clickMenuItem(R.id.item_menu_share)
-        // Stopped last, after both readers are done with it.
-        server.stop()
+        // Each listener was called once, unlock before share.
+        assertEquals(
+            listOf("unlock asked for article 42", "shared: Storm, on the web ${server.url}/web/storm"),
+            events
+        )
     }
 }
